On the review detail screen, the reply send button looks and reacts as if it were usable even when the reply box is empty, and tapping it then does nothing. The button should show whether there is a reply to send, so users aren't left guessing.

The click listener on btnCompleteReply checks editContent.text.isNotEmpty() and only then calls vm.doSaveReply and clears the box. That check gives no feedback: with an empty box the tap is silently dropped, and nothing in the listener changes the button itself. The same happens right after a successful tap, because setText("") leaves an empty box beside a button that looks unchanged.

I want the button state to follow the text, so I attach a TextWatcher to editContent and set isEnabled from whether the text is empty. A toast on an empty tap would be the other obvious route, but it only explains the problem after the tap and needs a new message text. I also lower the alpha to 0.4f while the button is disabled, because I still have to check whether its background has a disabled appearance of its own. Both properties are set in one local function so that they cannot drift apart. TextWatcher and Editable need imports from android.text.

The watcher only fires on changes, so the state has to be set once explicitly when the screen is built. Clearing the box with setText("") reaches the watcher too, so the button is disabled again after each send without extra code in the listener. If the platform restores typed text after onCreate, that also goes through setText and enables the button. I keep the isNotEmpty() check in the listener as a cheap safeguard, and I use the same emptiness rule for the button, so a reply of only spaces can still be sent as it can today.

With an empty box, a tap today runs the listener and falls through the check; with the change the button is disabled at alpha 0.4 and the listener does not run. With "hi" typed, the tap calls doSaveReply("hi") both before and after, but afterwards the button now goes back to disabled. A test should pin down the disabled state at start, the enabled state after typing, and the disabled state after sending and after deleting the text by hand.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -197,6 +199,23 @@
             }
         }
 
+        // The send button is enabled and fully opaque only while there is text to send. The
+        // watcher also sees the box being cleared after a send, so only the first state is set here.
+        fun updateReplyButton(hasText: Boolean) {
+            mBinding.btnCompleteReply.isEnabled = hasText
+            mBinding.btnCompleteReply.alpha = if (hasText) 1.0f else 0.4f
+        }
+        updateReplyButton(mBinding.editContent.text.isNotEmpty())
+        mBinding.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReplyButton(!s.isNullOrEmpty())
+            }
+        })
+
         // A like change redraws every row and jumps back to the top of the list.
         vm.isLikeTalk.observe(this) {
             adapter.notifyDataSetChanged()
